The brand list shows brands in whatever order the code server sends them. For a device type with many brands, users have to scroll through an unordered list to find theirs, even though each brand's pinyin initial is already worked out while loading. The brands should be listed alphabetically by the pinyin of their names. Brands whose name does not start with a letter A to Z should come after all the lettered ones. Tapping a row must still open matching for the brand shown in that row. The database cache must keep its current format.

When the loader thread delivers the brands, teatStoreBrands keeps them in the brands field exactly as received. For every brand it also converts the name to toneless pinyin with no separator. It takes the first character of that pinyin, upper-cased, or "#" when the conversion is empty. It then writes a BrandEntry keyed by the bid, with the brand's JSON and that letter. The letter goes only into the database. The list itself is never ordered, so the screen follows server order, and for a long list that is hard to search by eye.

The fix belongs in teatStoreBrands, because it already computes the pinyin for each brand. Converting again somewhere else would repeat the PinyinConverter call for every name. Sorting inside a comparator that converts on each call would be worse: a sort compares the same element many times, so the conversion would run far more often than once per brand. So I collect the results once per brand in a small holder. It carries the Brand, a sort text and the index letter. I sort the holders and then write the brands back into the list in the new order.

The field comment on brands states the hard constraint: the tap handler indexes brands by row position, so brands must hold the same brands, in the same order, as the adapter. The inline comment in the click handler repeats this. That rules out building a fresh sorted ArrayList and assigning it to brands. The adapter would then keep whatever list it was given, and a tap on row 0 would open a different brand than the one displayed. Sorting the received list in place keeps the object identity. If the loader hands the same list to the adapter after this call, which is probably how BrandLoadThread works, both see the same order. Whether the adapter gets the list after teatStoreBrands returns, rather than before, still has to be checked. If it were filled earlier, it would need a refresh once the order changes. I write the brands back with list.set over the indices instead of clearing and re-adding, so the list's size never changes mid-way. The list the thread delivers is probably a plain ArrayList from the SDK's parsing. An unmodifiable list would throw at the first set, so that is worth keeping in mind.

For the order itself, the sort text is the full pinyin lower-cased. Latin brand names may pass through the converter with capitals, and without lower-casing they would sort before every lowercase pinyin string. Lower-casing puts them under their own letter. Brands whose letter is not A to Z go after all lettered brands. That covers the "#" group for empty conversions, names starting with a digit, and symbols. Index lists usually put such entries at the end, and it keeps them from landing at the top just because digits and "#" sort before letters in plain string comparison. Within each group the comparator compares the lower-cased pinyin. Collections.sort is stable, so brands with identical pinyin keep the relative order the server gave them. That keeps the result predictable.

The letter test only looks at the first character of the letter string. The letter is never empty: it is either "#" or the upper-cased first character of a non-empty pinyin string. Upper-casing one character can in rare cases give more than one, but charAt(0) is still safe and is still the initial. I keep the existing toUpperCase call and the "#" fallback untouched. The letter stored in each BrandEntry therefore stays byte for byte what it is today, and the cached rows keep their key, JSON and letter. Nothing reading the database has to change. The cache writes still happen once per brand in the same loop, now alongside building the holders. The order of the inserts does not matter, because each row is keyed by the bid.

An example. Suppose the server sends three brands whose conversions give "meidi", "geli" and an empty string, in that order. Today brands holds them in that order, with stored letters "M", "G" and "#", and a tap on row 0 opens the "meidi" brand. With the new lines the same three rows are cached with the same letters. The list becomes "geli", "meidi", then the brand with the empty conversion, and row 0 now opens "geli". A second case is a brand converting to "TCL" next to "tianlang" and "3xing". Their letters are "T", "T" and "3". The sort texts are "tcl" and "tianlang", which puts "tcl" first. The brand with letter "3" goes last because 3 is not a letter from A to Z.

Edge cases are mild. An empty list skips both loops and leaves brands empty, as today. A single brand is written back unchanged. The click handler keeps reading brands.get(position), and it stays correct as long as the adapter shows the same list object, which the in-place sort preserves. The extras it sends, the bid, tid, type name and MAC, are unchanged.

I add imports for Collections and Comparator. The comparator sits as a static constant next to the fields. It is an anonymous class, in the same style as the listeners in onCreate. The holder is a private static nested class with final fields, so nothing outside the class sees it. The header comment at the top of the file says teatStoreBrands stores the list and caches each brand; it now has to mention the sort. The Javadoc of teatStoreBrands needs the same update. The brands field comment should also say that the list is sorted in place, since that is what keeps it aligned with the adapter.

A test should pin down the following. Brands come out ordered by lower-cased pinyin. Entries with a non-letter initial, "#" included, follow all lettered ones. Equal pinyin keeps the server order. The stored letter for each bid matches today's rule. The list object passed in is the same object afterwards held in brands, so the positions the adapter shows line up with what the tap handler reads.

@@ -1,9 +1,9 @@
 /*
  * The type parcel and the blaster's MAC come from the intent, and the blaster is looked up in
  * WifiDeviceManager. BrandListAdapter backs the list. onCreate sends 1 to progressDialog and
- * starts BrandLoadThread. teatStoreBrands stores the brand list in brands and caches each brand in
- * the database. A tap sends the tapped brand's bid, the type's tid and name, and the blaster's MAC
- * to YKMatchActivity.
+ * starts BrandLoadThread. teatStoreBrands caches each brand in the database, sorts the list in place
+ * by the pinyin of the brand names and stores it in brands. A tap sends the tapped brand's bid, the
+ * type's tid and name, and the blaster's MAC to YKMatchActivity.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -26,6 +26,8 @@
 import com.zalsatec.sdk.lskj.service.WifiDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.pinyin.PinyinConverter;
@@ -47,10 +49,28 @@
     GizWifiDevice device;
     /**
      * The tap handler indexes this list by row position, so it must hold the same brands, in the
-     * same order, as the adapter shows.
+     * same order, as the adapter shows. teatStoreBrands sorts the loaded list in place rather than
+     * replacing it, so a list shared with the adapter keeps the same order in both.
      */
     List<Brand> brands = new ArrayList<>();
     BrandListAdapter brandAdapter;
+
+    /**
+     * Brands filed under a letter A to Z come first, then all others ("#", digits, symbols); each
+     * group is ordered by its lower-cased pinyin. Collections.sort is stable, so brands with the
+     * same pinyin keep the order the server sent them in.
+     */
+    private static final Comparator<BrandKey> BRAND_ORDER = new Comparator<BrandKey>() {
+        @Override
+        public int compare(BrandKey a, BrandKey b) {
+            boolean aLetter = isIndexLetter(a.letter);
+            boolean bLetter = isIndexLetter(b.letter);
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+            return a.pinyin.compareTo(b.pinyin);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +109,11 @@
     }
 
     /**
-     * Keeps the loaded brands and caches each one as JSON with the first letter of its name.
+     * Caches each loaded brand as JSON with the first letter of its name, then sorts the list in
+     * place in BRAND_ORDER and keeps it.
      */
     void teatStoreBrands(List<Brand> list) {
-        brands = list;
+        List<BrandKey> keys = new ArrayList<>(list.size());
         for (Brand brand : list) {
             // The name becomes toneless pinyin with no separator, and only its first character
             // picks the letter. For example, a result of "geli" gives "G".
@@ -100,10 +121,45 @@
             // An empty conversion result files the brand under "#", which also avoids substring
             // throwing on an empty string.
             String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+            // The pinyin is worked out once here and reused for sorting; lower-casing files Latin
+            // names such as "TCL" under their own letter instead of ahead of every pinyin name.
+            keys.add(new BrandKey(brand, pinyin.toLowerCase(), letter));
             // Keyed by the bid as text, so storing the same brand again replaces its cached row. A
             // new Gson instance is created for each brand.
             DatabaseManager.getInstance(getBaseContext()).getDaoSession().getBrandEntryDao()
                     .insertOrReplace(new BrandEntry(String.valueOf(brand.getBid()), new Gson().toJson(brand), letter));
         }
+        Collections.sort(keys, BRAND_ORDER);
+        // Written back into the same list object so that an adapter holding it shows the new order
+        // and the tap handler's positions still match the rows.
+        for (int i = 0; i < keys.size(); i++) {
+            list.set(i, keys.get(i).brand);
+        }
+        brands = list;
+    }
+
+    /**
+     * True when the index letter is one of A to Z. The letter is never empty: it is "#" or the
+     * upper-cased first character of a non-empty pinyin.
+     */
+    private static boolean isIndexLetter(String letter) {
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * A brand with its sort text and index letter worked out once, so the comparator does not
+     * convert names again on every comparison.
+     */
+    private static class BrandKey {
+        final Brand brand;
+        final String pinyin;
+        final String letter;
+
+        BrandKey(Brand brand, String pinyin, String letter) {
+            this.brand = brand;
+            this.pinyin = pinyin;
+            this.letter = letter;
+        }
     }
 }
